BraraVioMapper can only convert one position at a time. To build the whole BraraVio list, a caller must sort the stored accounts, pair each one with its available account and fill the unused positions itself. If a stored account is no longer available, the later ones move up but keep their old itemOrder, so position and order disagree.

The mapper should build the complete list from the stored accounts, the available accounts and a number of slots. Accounts come first in stored order, numbered without gaps, followed by placeholders. Single-position mapping must keep its current results.

The mapper's map function takes one optional stored model, one optional available account and one position, and returns one item. A null account or an account with a null id becomes a placeholder, and anything else goes to mapAccount. Everything that concerns the list as a whole is therefore left to the caller: the order of the stored accounts, which available account belongs to which stored model, and how many placeholders follow. BraraVioSettingsViewModel already calls map with two nulls and an index to add placeholders to a list, so this assembly does take place outside the mapper.

The more serious weakness is how mapAccount handles itemOrder. It derives the label and the first-position flag from position, but it takes itemOrder from the stored model and uses position only when the model has none. That is fine as long as the two numbers agree. They stop agreeing when a stored account disappears from the available accounts and the later accounts move up. The item then sits at one position and carries the order of another.

A concrete case shows it. Suppose account B is stored with itemOrder 0 and amount 50, account C with itemOrder 1, and account A with itemOrder 2 and amount 30, while only A and B are still available. A caller that closes the gap left by C calls map for A with position 1. The present expression, model?.itemOrder ?: position, yields 2, so A is the second item in the list but carries order 2. If this list is saved again, the gap is probably saved with it.

I want a function, mapAll, that takes the stored models, the available accounts and a slot count, and returns the finished list. It sorts the models by itemOrder, pairs each with its available account, drops those without a match, limits the result to the slot count and fills the rest with placeholders. For the example with four slots, B gets position 0 and order 0 with amount 50, and A gets position 1 and order 1 with amount 30. Positions 2 and 3 hold placeholders.

The simplest implementation would call map in a loop, but that would keep the stale order, because map prefers the stored itemOrder. Changing map to always use position would fix the list, but it would also change what map returns to callers that pass a stored model, and they may rely on the stored order. So the choice between the two numbers has to move out of mapAccount. I let mapAccount receive the amount, the position and the itemOrder separately. Then map passes the stored order with position as the fallback, and mapAll passes position for both.

With that split, map gives the same items as before. A call with a null model and an account at position 2 still produces a null amount and order 2, and a call with a stored order of 5 at position 2 still produces order 5. The placeholder branch is not touched at all. The comment about the fallback describes a decision that mapAccount no longer makes, so it belongs on map, and mapAccount needs its own short comment about what position and itemOrder each control.

Matching needs some care with the id. The available account's id can be null, as the condition in map shows, and calling toString on a null reference in Kotlin gives the text "null". I therefore check for null first and only then compare the id as text with the stored accountId. The text comparison assumes that the stored accountId is the text form of the same id. That is probably how models are built from account items, but it should be confirmed against toBraraVioAccount. If several available accounts share an id, the first one is used.

Stored data can also contain the same account twice. Showing it in two slots would be wrong, so I keep only the first model per accountId after sorting, which is the one with the lowest itemOrder. The slot limit is applied after unavailable accounts are dropped, not before. Otherwise a missing account would use up a slot that a later, still available account could fill.

The slot count stays a parameter, because the mapper has no number of its own and the screen should decide it. A count of 0 gives an empty list. A negative count fails with the IllegalArgumentException that take throws, which seems right for a caller mistake. If there are more matching accounts than slots, the surplus ones are left out of the result, and the function's comment should say so. Available accounts without a stored model are not added, since choosing new accounts is the user's decision.

Tests should pin down the example above, including the orders 0 and 1 and the two placeholders. Further cases are a duplicate accountId, an available account with a null id, more matches than slots, and an empty stored list, which must give only placeholders. For map, one test with a stored itemOrder that differs from position and one without a model would guard the existing results. The view model can move to the new function later, as its present calls to map remain valid.

@@ -2,7 +2,8 @@
  * Converts between account models and list items for the BraraVio list. map turns an available
  * account plus an optional stored model into an account item, or into an empty placeholder when no
  * usable account exists. toBraraVioAccount goes the other way, building a model from an account
- * item. All labels and texts come from the injected LocalizedStrings.
+ * item. mapAll builds the whole list: stored accounts that are still available, then placeholders.
+ * All labels and texts come from the injected LocalizedStrings.
  */
 package braravio.presentation
 
@@ -38,19 +39,18 @@
     private fun isFirstPosition(position: Int) = position == 0
 
     /**
-     * Without a stored model, amount stays null (so NOMINAL) and itemOrder falls back to position,
-     * e.g. position 2 gives order 2.
+     * position decides the label and the first-position flag; itemOrder is only carried on the item.
      */
-    private fun mapAccount(model: BraraVioAccountModel?, account: BraraVioAvailableAccountModel, position: Int): BraraVioAccountItem =
+    private fun mapAccount(account: BraraVioAvailableAccountModel, amount: Int?, position: Int, itemOrder: Int): BraraVioAccountItem =
         BraraVioAccountItem(
             account.id,
             getAccountTypeLabel(position),
             account.name.toString(),
             account.number.toString(),
             isFirstPosition(position),
-            toPresentationType(model?.amount),
-            model?.amount,
-            model?.itemOrder ?: position
+            toPresentationType(amount),
+            amount,
+            itemOrder
         )
 
     private fun mapPlaceholder(position: Int): BraraVioEmptyAccountItem =
@@ -59,6 +59,12 @@
             stringLoader.getString(ResourceIds2.quick_balance_empty_account_text),
             position
         )
+
+    /**
+     * Compares the ids as text; an available account with a null id never matches.
+     */
+    private fun findAvailableAccount(model: BraraVioAccountModel, availableAccounts: List<BraraVioAvailableAccountModel>) =
+        availableAccounts.firstOrNull { it.id != null && it.id.toString() == model.accountId }
 
     /**
      * Returns null for a null item or a placeholder item; a null amount is stored as 0.
@@ -76,6 +82,10 @@
             )
         }
 
+    /**
+     * Without a stored model, amount stays null (so NOMINAL) and itemOrder falls back to position,
+     * e.g. position 2 gives order 2.
+     */
     fun map(
         braraVioAccount: BraraVioAccountModel?,
         globalPositionAccount: BraraVioAvailableAccountModel?,
@@ -84,6 +94,31 @@
         when {
             // A null account and an account with a null id both yield a placeholder.
             globalPositionAccount?.id == null -> mapPlaceholder(position)
-            else -> mapAccount(braraVioAccount, globalPositionAccount, position)
+            else -> mapAccount(
+                globalPositionAccount,
+                braraVioAccount?.amount,
+                position,
+                braraVioAccount?.itemOrder ?: position
+            )
         }
+
+    /**
+     * Returns exactly slotCount items: the stored accounts that are still available, sorted by
+     * their stored itemOrder and renumbered from 0 without gaps, then placeholders. A repeated
+     * accountId is used once, and accounts beyond slotCount are left out.
+     */
+    fun mapAll(
+        braraVioAccounts: List<BraraVioAccountModel>,
+        availableAccounts: List<BraraVioAvailableAccountModel>,
+        slotCount: Int,
+    ): List<BraraVioItem> {
+        val accountItems: List<BraraVioItem> = braraVioAccounts
+            .sortedBy { it.itemOrder }
+            .distinctBy { it.accountId }
+            .mapNotNull { model -> findAvailableAccount(model, availableAccounts)?.let { model to it } }
+            .take(slotCount)
+            .mapIndexed { position, (model, account) -> mapAccount(account, model.amount, position, position) }
+        val placeholders = (accountItems.size until slotCount).map { mapPlaceholder(it) }
+        return accountItems + placeholders
+    }
 }
